The avatar frame list can end up showing something other than the current state. Each successful equip, remove or buy reloads page 1 by itself, and answers to older list requests are still accepted afterwards, so a late one can put outdated frames or the failure status over the fresh list.

Answers to list requests sent before the latest page 1 load should no longer affect the list or root status, though failure toasts must stay. When changes overlap, page 1 should reload once, after all of them are answered, provided at least one succeeded.

The three changes, removeFrame, equipFrame and buyFrame, each carry their own listener with the same body. On an error-free answer the listener calls loadFrameList(1), and on a failure it shows a toast. Nothing connects one change to another, and nothing connects the reload to list requests that are already on their way. The header comment promises that the list shows the new state after a change, but the code only guarantees that a reload is sent.

The first gap is in loadFrameList itself. Its onSuccess goes straight to the isNoError check, and its onFailure always ends in showRootLayoutStatus(3). Neither asks whether the list that the request belonged to is still the one on screen. Network answers need not arrive in the order the requests were sent, so an older answer can have the last word.

Take a concrete sequence. Page 1 is loaded, the user asks for page 2, and before that answer arrives equipFrame(7) succeeds and triggers loadFrameList(1). The new page 1 arrives first, then the old page 2. Today the old page 2 is handed to the view on top of the fresh list, although it was requested before frame 7 was equipped. If the old page 2 request fails instead, the root status becomes 3 even though a good page 1 has just been shown.

The second gap is overlapping changes. If equipFrame(7) and equipFrame(9) are both in flight and both succeed, two page 1 loads go out. The first may describe the moment when only frame 7 was equipped, and if its answer comes last, that intermediate state stays on screen. Even when the order is right, the list is drawn for a state that is already on its way out.

For the list requests I use a counter, listGeneration. Every page 1 load raises it, and each request remembers the value it was sent with. A page above 1 does not raise it, because it extends the current list and must not invalidate its neighbours. With the sequence above, the first page 1 load sets the counter to 1, page 2 remembers 1, and the reload raises the counter to 2. When the late page 2 answer arrives, 1 differs from 2 and onSuccess returns at once.

I considered comparing only the page number with the last requested page, since the number is already at hand. That does not work, because two page 1 loads have the same number and are exactly the pair that must be told apart. It would also drop page 2 when page 3 is requested shortly after it, although both belong to the same list. The counter separates lists, which is the distinction that matters here.

The failure path needs a slightly different rule. The toast through T.show stays for every failed request, because the header comment states that as the presenter's behaviour and the user may still want to know. Only the call to showRootLayoutStatus(3) depends on the generation. A failed request that belongs to the current list still sets status 3 whatever its page, as it does now, and I keep the comment that says so.

For the changes, I count the unanswered ones in pendingChanges and record in reloadNeeded whether any of them succeeded. When the count returns to 0 and something has succeeded, page 1 is loaded once. Since all three changes need this bookkeeping, a single changeListener replaces the three identical listeners. It raises the count when it is created, which happens directly in the call that sends the request.

The simple alternative of reloading only after the most recently sent change would go wrong when that change fails. Suppose equipFrame(7) succeeds and equipFrame(9) then fails. Under the new lines the first answer leaves the count at 1 and reloadNeeded true, so no load is sent yet. The second answer shows its toast, brings the count to 0 and starts the reload, so the list shows frame 7's change. If both fail or return an error, reloadNeeded stays false and nothing is reloaded, which matches what two failed changes do today.

Waiting has a price: a slow second change delays the list for a first one that has already succeeded. I accept that, because the reload then describes the result of everything the user asked for. A single change behaves as before, since its answer takes the count from 1 to 0 immediately. The approach also relies on each request being answered exactly once, by onSuccess or onFailure. The network layer probably works that way, but it has to be checked, because a change that never gets an answer would hold back later reloads. The plain counters likewise assume that callbacks arrive on the main thread, which the direct view updates and toasts suggest.

The public functions keep their names and parameters, and so does the constructor. AvatarFrameActivity creates the presenter by passing itself as both context and view, and that keeps compiling unchanged. One thing to check there is how it ends a load-more indicator, because a dropped page 2 answer no longer reaches it. The page 1 load that outdated it still delivers its own result, so the indicator is probably cleared by that. The header comment has to change too, since a change no longer always reloads immediately on its own success.

A test should capture the listeners handed to FrameNetUtils and answer them in a chosen order. It should pin down that a page 2 answer from before a reload neither calls showFrameList nor changes the root status, and that its failure still shows the toast. It should also check that pages 2 and 3 of the same list are both delivered. For changes, two overlapping successes must produce one page 1 request, a success followed by a failure must also produce one, and two failures must produce none.

@@ -1,8 +1,10 @@
 /*
  * Loads, equips, buys and removes avatar frames through FrameNetUtils and pushes the results to
  * AvatarFrameView. Detail and list loads hand data to the view only when ResponseUtils reports no
- * error and the payload is present. Each change (remove, equip, buy) reloads page 1 on success, so
- * the list shows the new state. Every failed request shows failureObj as a toast through T.show.
+ * error and the payload is present. Successful changes (remove, equip, buy) reload page 1 once no
+ * change is waiting for its answer, so the list shows the state after all of them. Answers to list
+ * requests older than the latest page 1 load are dropped. Every failed request shows failureObj as
+ * a toast through T.show.
  */
 package com.meltavex.mobile.android.profile.presenters
 
@@ -18,6 +20,15 @@
 import com.meltavex.net.listeners.CommonResponseListener
 
 class AvatarFramePresenter(context: Context?, baseView: AvatarFrameView?) : BasePresenter<AvatarFrameView>(context, baseView) {
+
+    // Raised by every page 1 load, so that answers belonging to a replaced list can be recognised.
+    private var listGeneration = 0
+
+    // Number of remove, equip and buy requests that have not been answered yet.
+    private var pendingChanges = 0
+
+    // True when a change has succeeded and the reload for it has not started yet.
+    private var reloadNeeded = false
 
     /**
      * The detail is shown only when the response is error-free and both data and userHeadFrame are
@@ -37,9 +48,20 @@
         })
     }
 
+    /**
+     * Page 1 starts a new list and outdates every list request sent before it. Later pages belong
+     * to the list that is current when they are requested.
+     */
     fun loadFrameList(page: Int) {
+        if (page <= 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         FrameNetUtils.getFrameList(page, object : CommonResponseListener<AvatarFrameListBean>() {
             override fun onSuccess(successOb: AvatarFrameListBean?, result: String) {
+                if (generation != listGeneration) {
+                    return
+                }
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     // An error-free, non-empty page sets root status 1, hands the list to the view
                     // and returns early, skipping the fallback below.
@@ -64,38 +86,50 @@
             override fun onFailure(failureObj: Any?) {
                 T.show(failureObj.toString())
                 // A failed request sets status 3 whatever the page, unlike the empty-result path
-                // above.
-                showRootLayoutStatus(3)
+                // above. Only a request for a list that has been replaced leaves the status alone.
+                if (generation == listGeneration) {
+                    showRootLayoutStatus(3)
+                }
             }
         })
     }
 
-    fun removeFrame() {
-        FrameNetUtils.removeFrame(object : CommonResponseListener<BaseResponseBean>() {
+    /**
+     * Counts one more pending change, so call it only to send the request it is passed to.
+     */
+    private fun changeListener(): CommonResponseListener<BaseResponseBean> {
+        pendingChanges++
+        return object : CommonResponseListener<BaseResponseBean>() {
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
-                if (ResponseUtils.getInstance().isNoError(successOb)) {
-                    loadFrameList(1)
-                }
+                onChangeAnswered(ResponseUtils.getInstance().isNoError(successOb))
             }
 
             override fun onFailure(failureObj: Any?) {
                 T.show(failureObj.toString())
+                onChangeAnswered(false)
             }
-        })
+        }
+    }
+
+    private fun onChangeAnswered(succeeded: Boolean) {
+        pendingChanges--
+        if (succeeded) {
+            reloadNeeded = true
+        }
+        // The last answer starts the reload even if it is a failure, because an earlier change may
+        // have succeeded.
+        if (pendingChanges == 0 && reloadNeeded) {
+            reloadNeeded = false
+            loadFrameList(1)
+        }
+    }
+
+    fun removeFrame() {
+        FrameNetUtils.removeFrame(changeListener())
     }
 
     fun equipFrame(id: Int) {
-        FrameNetUtils.equipFrame(id, object : CommonResponseListener<BaseResponseBean>() {
-            override fun onSuccess(successOb: BaseResponseBean?, result: String) {
-                if (ResponseUtils.getInstance().isNoError(successOb)) {
-                    loadFrameList(1)
-                }
-            }
-
-            override fun onFailure(failureObj: Any?) {
-                T.show(failureObj.toString())
-            }
-        })
+        FrameNetUtils.equipFrame(id, changeListener())
     }
 
     /**
@@ -103,16 +137,6 @@
      * 1, as equipFrame and removeFrame do.
      */
     fun buyFrame(id: Int, priceLevel: Int) {
-        FrameNetUtils.buyFrame(id, priceLevel, object : CommonResponseListener<BaseResponseBean>() {
-            override fun onSuccess(successOb: BaseResponseBean?, result: String) {
-                if (ResponseUtils.getInstance().isNoError(successOb)) {
-                    loadFrameList(1)
-                }
-            }
-
-            override fun onFailure(failureObj: Any?) {
-                T.show(failureObj.toString())
-            }
-        })
+        FrameNetUtils.buyFrame(id, priceLevel, changeListener())
     }
 }
